The activity detail bean holds the sign-up limit and the current sign-up count only as text, so any screen that wants to know whether an activity is full must convert and compare them itself. Let the bean answer that directly, with a safe answer when either number is missing or malformed.

The bean keeps every count, status and limit as a String, and its header comment says that no method here parses or compares them. `setSignUpNum` just stores the text it is given. The question of whether the count has reached the limit therefore has no answer in the class, and a direct text comparison goes wrong: with a limit of "10" and a count of "9", the count sorts after the limit and the activity looks full with a place still open. The campaign screens already take `getStatus` and `getSignUpStatus` from this bean, so a check on the numbers belongs beside them.

I add one method, `hasReachedSignUpLimit`, which parses both values and compares them as integers. Turning the fields into ints would be the other route, but it would alter the accessor types and make a missing value look like zero. I also avoid a get or is prefix, because a mapper that works from accessors could take such a name for an extra property.

For "10" and "9" the method gives false, and for "10" and "10" it gives true, as it does for a count above the limit. A null, empty or non-numeric value on either side makes `Integer.parseInt` throw `NumberFormatException`, which I catch and answer with false: an unknown number should not close sign-up. Text with surrounding spaces falls into the same case. A limit of zero or less I treat as no limit. That is probably what such a value means, but it still has to be checked against what the server sends.

The header comment becomes false and needs to name the one method that parses. The new public method also changes the default serialization version if none is declared, which matters only if beans are kept across app updates; they are probably just handed between screens. Tests should pin "10" with "9", equal values, a zero limit, and null or non-numeric text on each side.

@@ -1,7 +1,7 @@
 /*
  * Holds the details of one offline activity as public fields with plain getters and setters, plus
  * two nested lists: winners and sign-up form properties. ActivityID is the only int; every count,
- * status and limit is kept as a String, and no method here parses or compares them. Winner and
+ * status and limit is kept as a String, and only hasReachedSignUpLimit parses any of them. Winner and
  * SignUpProps are non-static inner classes, so each instance is bound to an enclosing bean and is
  * serialized with it.
  */
@@ -149,6 +149,22 @@
 
     public void setSignUpNum(String SignUpNum) {
         this.SignUpNum = SignUpNum;
+    }
+
+    /**
+     * True once the sign-up count is at or above the limit, with both compared as numbers. A limit
+     * of zero or less counts as no limit. If either value is missing or is not a whole number, the
+     * answer is false. The name has no get or is prefix, so that accessor-based mappers do not take
+     * it for a property.
+     */
+    public boolean hasReachedSignUpLimit() {
+        try {
+            int limit = Integer.parseInt(MaxSignUpNum);
+            int count = Integer.parseInt(SignUpNum);
+            return limit > 0 && count >= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
